Sorting documents by name compares names purely character by character, so numbered files come out in an odd order: "Slide 10.pptx" lands ahead of "Slide 2.pptx". Decks and chapters are often numbered, and people then have to hunt for the next one. Sorting by name, in both directions, should treat a number inside a name as a number, so 2 comes before 10 and leading zeros do not matter to its value. Names without digits must keep the order they have today, still ignoring case, and documents without a name must stay where they are now.

Both name sorts use the lowercased documentName as the key and leave the comparison to the natural ordering of strings. That ordering goes character by character, so a digit is just another character. When two names agree up to a number, the first digit that differs decides, however many digits follow it. The case folding is right; what is missing is any notion that adjacent digits belong together.

Take "Slide 2.pptx", "Slide 10.pptx" and "Slide 1.pptx". Under the present lines the ascending result is 1, 10, 2: between 1 and 10 a full stop meets a zero and the full stop is smaller, and between 10 and 2 the character 1 is smaller than 2. With digit runs read as numbers the ascending result is 1, 2, 10, and descending gives 10, 2, 1. A mixed set shows the zeros as well: "Week 10.pptx", "Week 07.pptx" and "Week 7.pptx" come out today as 07, 10, 7, which separates two files for the same week. The new order is 07, 7, 10.

I want this to be how name sorting works and not a flag on the two methods. The document, favourites and recent screens all call sortNameAscending and sortNameDescending with just a list, so a flag that defaults to off would change nothing for anybody until each screen passed it. The signatures stay as they are, and the only thing callers notice is the position of names containing digits.

The tempting shortcut is to keep a plain string key and pad every digit run with zeros to a fixed width. That needs a width, and a name with a longer run than the width would sort wrongly again. Converting runs to Int or Long has a similar flaw, since file names can carry long timestamps or identifiers that overflow. I prefer to compare the runs as text once leading zeros are stripped: the longer run is then the larger number, and runs of equal length compare correctly character by character. No limit on length is needed.

The comparison walks both names with two positions. If both are at the start of a digit run, the runs are compared as numbers, and when they are equal each position moves past its own run, which may differ in length because of zeros. Otherwise single characters are compared exactly as before. When one name runs out, the one with less text left comes first. For names without digits this is the same rule that string comparison already applies, so their order does not move. Only the characters 0 to 9 count as digits; anything else keeps its plain character order.

The comparator has to be consistent, or the sort can misbehave. A digit run against a non-digit character is decided by the first digit, and because 0 to 9 are contiguous, any other character lies either below all of them or above all of them, so the answer does not depend on which digit it is. Names equal in every number but different in zeros, such as "week 07.pptx" and "week 7.pptx", would otherwise tie, so I end with a plain text comparison. That places 07 before 7 ascending and makes the order independent of how the list arrived. Names that are identical after lowercasing still tie and keep their input order in both directions.

Null names need care, because the present key is nullable and the comment in the ascending method promises that nulls sort first there and last in the descending version. Wrapping the comparison in nullsFirst and handing it to compareBy and compareByDescending keeps that promise, since the descending form swaps its arguments. The wrapped comparator can live in one private property used by both methods, so the two directions cannot drift apart.

One consequence is worth accepting knowingly: digits after a dot are a separate number, so "v1.10" sorts after "v1.9". For versions and chapters that is what people expect, while a name holding a decimal fraction would read differently. I think the first case is far more common among documents. The cost per comparison grows by a few short substrings, which should be negligible beside the lowercasing already done there.

A test should pin the 1, 2, 10 order in both directions, the 07, 7, 10 order, and a pair of runs too long for a Long. It should also hold that "apple" stays before "Banana", that a null name is first ascending and last descending, and that the list passed in keeps its own order.

@@ -2,6 +2,7 @@
  * Returns sorted copies of a WordEntity list by modified date, size or name, in either direction,
  * and never reorders the list passed in. Every method overwrites the shared newList field with a
  * new list and returns it, so a list handed out earlier keeps its order when a later call runs.
+ * The name sorts read each run of digits as one number, so "Slide 2" comes before "Slide 10".
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.home.fragment.repository
 
@@ -14,6 +15,10 @@
 class Sorting {
 
     private  var  newList :MutableList<WordEntity> = mutableListOf()
+
+    // Shared by both name sorts; expects names that are already lowercased.
+    private val nameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
 
 
     fun sortDateAscending(list: List<WordEntity>): List<WordEntity> {
@@ -67,8 +72,9 @@
         if (newList.isNotEmpty()) {
             // Lowercasing makes the order case-insensitive, e.g. "apple" before "Banana"; null
             // names sort first here and last in the descending version.
-            newList = newList.sortedBy { it.documentName?.lowercase(Locale.getDefault()) }
-                    .toMutableList()
+            newList = newList.sortedWith(compareBy<WordEntity, String?>(nameOrder) {
+                it.documentName?.lowercase(Locale.getDefault())
+            }).toMutableList()
         }
         return newList
     }
@@ -76,9 +82,46 @@
     fun sortNameDescending(list: List<WordEntity>): List<WordEntity> {
         newList = list.toMutableList()
         if (newList.isNotEmpty()) {
-            newList = newList.sortedByDescending { it.documentName?.lowercase(Locale.getDefault()) }
-                    .toMutableList()
+            newList = newList.sortedWith(compareByDescending<WordEntity, String?>(nameOrder) {
+                it.documentName?.lowercase(Locale.getDefault())
+            }).toMutableList()
         }
         return newList
     }
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is
+                // parsed and long runs cannot overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byNumber = firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros fall back to plain text order.
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit there.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
